The add button on the "my products" screen sometimes does nothing when tapped. If the stored real-name status is anything other than 0 or 1 while work verification has passed, or the work status is a value outside 0 to 3, the tap is silently ignored. A user whose work verification was rejected is also sent back to the verification form with no word about why. Every combination of the two statuses should end in a clear result: the right screen, or a short message explaining why adding a product is not possible yet.

Today the iv_add branch of onViewClicked reads realNameAuthentication from SPUtils.getInt(UserConstant.isAuth) and workAuthentication from SPUtils.getInt(UserConstant.workAttestation). It then runs an if/else-if chain with four arms. A real-name value of 0 opens SetIDActivity. Otherwise a work value of 0 or 3 opens WorkAuthenticationActivity. Otherwise real-name 1 together with work 2 opens EditLoanActivity with BEHAVIOR set to IS_ADD. Otherwise a work value of 1 shows the "under review" toast. There is no final else, so anything that gets past all four tests simply falls through to break.

That fall-through is the gap. Take real-name 2 with work 2. The first test fails because the value is not 0. The second fails because the work value is not 0 or 3. The third fails because real-name is not 1. The fourth fails because work is not 1. The user taps and nothing happens. The same is true for real-name 1 with work 5, or any other work value the chain does not name. The field comments list only 0 for real-name and 0 to 3 for work, so these cases are probably rare, but preferences can hold anything the server last sent. A silent button is the worst outcome: it looks broken rather than blocked.

There is a second, quieter weakness. Work status 3 is grouped with 0 as "needs verification", so a rejected user lands on the same form as someone who never started, with no hint that an earlier attempt failed. Telling them it was rejected costs one toast and makes the redirect make sense.

I want to keep the decision in this activity, because deciding whether a product may be added is this screen's own job. The statuses should still be read fresh from preferences on every tap, as they are now. The intent extras read in initData only serve as initial field values, and the click replaces them before use. The comment in initData already says so, and it stays true.

The order of the checks has to stay exactly as it is for every case that works today. A real-name value of 0 must still win over any work status. Real-name 5 with work 0 must still go to work verification, not to a real-name error. So I keep the real-name-0 test first. After it comes one switch on workAuthentication, and the real-name-equals-1 condition moves inside the "passed" case. Checking real-name validity before the work status would look tidier, but it would change where such a user lands, so I avoid it.

Inside the switch, 0 opens WorkAuthenticationActivity as before. 3 shows a "rejected, please resubmit" toast and then opens the same activity. 1 shows the existing "under review" toast with its text unchanged. 2 opens the editor when real-name is 1 and otherwise shows a toast that the real-name status is abnormal. The default case shows a toast that the work status is unknown. Real-name 1 with work 1 passes the first test, hits case 1 and gets the same toast as today, which matches the example in the current comment. Real-name 5 with work 1 also reaches the review toast today, through the fourth arm, and still does after the rewrite.

The bare numbers 0 to 3 and 0/1 are what made this chain hard to read, so I name them with private constants in the activity. They stay private. Nothing outside needs them, and adding public names would invite other classes to depend on values the server owns. The values themselves do not change, so the reading of the stored preferences is untouched. BEHAVIOR, IS_ADD and IS_EDIT keep their names and values. MyProductFragment puts IS_EDIT into its intents, EditLoanActivity compares against IS_ADD, and a test checks that the launched intent carries IS_ADD under BEHAVIOR. The editor launch keeps building its intent the same way.

onViewClicked keeps its signature and its switch on v.getId(), because the generated view binding calls target.onViewClicked with the clicked view. The branch body shrinks to the two preference reads and a call into a private method that holds the decision. Moving the decision out of the click switch keeps the click handler about routing views, and it gives the status logic one place with early returns and one switch, instead of nested conditions inside a case label.

The comments have to follow. The class header currently ends by saying a tap leads to one of three screens "or a waiting message". That is no longer the whole story, since there are now messages for rejection, an abnormal real-name status and an unknown work status. The field comments on realNameAuthentication and workAuthentication should spell out that 3 means rejected and that other values are treated as abnormal or unknown. The long in-method comment describing the chain order goes away with the chain and is replaced by comments on the new method.

For examples with concrete values: real-name 1 with work 3 today opens WorkAuthenticationActivity and nothing else. Afterwards it shows "工作认证未通过，请重新提交认证信息！" and then opens the same activity. Real-name 2 with work 2 today does nothing at all. Afterwards it shows "实名认证状态异常，请稍后再试！". Real-name 1 with work 2 opens the editor with BEHAVIOR equal to IS_ADD, both today and afterwards. Real-name 0 with any work value opens SetIDActivity both today and afterwards.

A test should pin down each of those. Real-name 0 starts SetIDActivity whatever the work value. Work 0 and work 3 both start WorkAuthenticationActivity, and only 3 shows a toast. Work 1 shows the review toast. Real-name 1 with work 2 starts EditLoanActivity with BEHAVIOR equal to IS_ADD, as the existing test expects. Real-name 2 with work 2, and real-name 1 with work 5, start no activity and show their respective toasts. The test that already reads the next started intent should keep passing unchanged.

Nothing else in the activity depends on this. The three fragments built with arguments 4, 1 and 3, the title array and the adapter are outside the decision and stay as they are.

@@ -2,8 +2,9 @@
  * Lists the user's products in three tabs and guards the add button behind identity and work
  * checks. initData builds MyProductFragments with arguments 4, 1 and 3 and pairs them, in that
  * order, with the titles in the customer_publish string array. A tap on the add icon reads both
- * statuses fresh from preferences and sends the user to real-name verification, work verification,
- * the loan editor in add mode, or a waiting message.
+ * statuses fresh from preferences and sends the user to real-name verification, work verification
+ * (with a notice when the last attempt was rejected) or the loan editor in add mode; any other
+ * combination of statuses, including values it does not know, ends in a message saying why.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -46,8 +47,17 @@
     public static final int IS_ADD = 1;
     public static final int IS_EDIT = 2;
 
-    private int realNameAuthentication; //是否实名认证 0未认证
-    private int workAuthentication; //工作认证状态 ( 0、3:需认证、1:审核中、2:可新增）
+    //实名认证状态
+    private static final int REAL_NAME_NONE = 0;
+    private static final int REAL_NAME_PASSED = 1;
+    //工作认证状态
+    private static final int WORK_NONE = 0;
+    private static final int WORK_REVIEWING = 1;
+    private static final int WORK_PASSED = 2;
+    private static final int WORK_REJECTED = 3;
+
+    private int realNameAuthentication; //是否实名认证 0未认证、1已认证，其余视为状态异常
+    private int workAuthentication; //工作认证状态 ( 0:需认证、3:认证未通过需重新认证、1:审核中、2:可新增，其余视为未知）
     private int userType = 0;
 
     /**
@@ -90,30 +100,55 @@
             case R.id.iv_add:
                 //添加
                 realNameAuthentication = SPUtils.getInt(UserConstant.isAuth);
-                // Checks run in order: real-name 0 goes to SetIDActivity; then work 0 or 3 goes to
-                // WorkAuthenticationActivity; then real-name 1 with work 2 opens the editor; then
-                // work 1 shows a toast. For example, real-name 1 with work 1 passes the first two
-                // tests, fails the third and gets the toast.
                 workAuthentication = SPUtils.getInt(UserConstant.workAttestation);
-                //1.判断个人信息
-                if (realNameAuthentication == 0) {
-                    //未实名认证，跳转【实名认证】页面
-                    startActivity(new Intent(this, SetIDActivity.class));
-                } else if (workAuthentication == 3 || workAuthentication == 0) {
-                    //需工作认证，跳转【工作认证】页面
-                    startActivity(new Intent(this, WorkAuthenticationActivity.class));
-                } else if (realNameAuthentication == 1 && workAuthentication == 2) {
+                handleAddClick();
+                break;
+            default:break;
+        }
+
+    }
+
+    /**
+     * 根据实名认证和工作认证状态决定新增产品的去向
+     * Real-name 0 always goes to SetIDActivity first; after that the work status decides. Every
+     * combination ends in a screen or a message, so a tap is never silently ignored.
+     */
+    private void handleAddClick() {
+        //1.判断个人信息
+        if (realNameAuthentication == REAL_NAME_NONE) {
+            //未实名认证，跳转【实名认证】页面
+            startActivity(new Intent(this, SetIDActivity.class));
+            return;
+        }
+        //2.判断工作认证
+        switch (workAuthentication) {
+            case WORK_NONE:
+                //需工作认证，跳转【工作认证】页面
+                startActivity(new Intent(this, WorkAuthenticationActivity.class));
+                break;
+            case WORK_REJECTED:
+                //认证未通过，提示后跳转【工作认证】页面重新提交
+                ToastUtil.show("工作认证未通过，请重新提交认证信息！");
+                startActivity(new Intent(this, WorkAuthenticationActivity.class));
+                break;
+            case WORK_REVIEWING:
+                ToastUtil.show("工作认证审核中，请审核通过后再进行操作！");
+                break;
+            case WORK_PASSED:
+                if (realNameAuthentication == REAL_NAME_PASSED) {
                     //跳转编辑页面新增
                     Intent intent = new Intent(this, EditLoanActivity.class);
                     // Marks the editor launch as a new entry, not an edit.
                     intent.putExtra(BEHAVIOR, IS_ADD);
                     startActivity(intent);
-                } else if (workAuthentication == 1) {
-                    ToastUtil.show("工作认证审核中，请审核通过后再进行操作！");
+                } else {
+                    //实名认证状态既非未认证也非已认证
+                    ToastUtil.show("实名认证状态异常，请稍后再试！");
                 }
                 break;
-            default:break;
+            default:
+                ToastUtil.show("工作认证状态未知，请稍后再试！");
+                break;
         }
-
     }
 }
